The live product row decides on its own what a tap does, and the list dialog that hosts it has no say. A viewer's tap always goes straight to the product page, so the dialog cannot first close itself, record the tap or send the viewer somewhere else. An anchor's tap does nothing at all, so the dialog cannot build actions on a row. The dialog should be able to hear row taps in both modes and, for viewers, handle the tap itself. Rows whose dialog does not opt in must behave exactly as they do today.

Today the row's bind method hard-wires the tap. When isPlayer is true it shows tvNowGoBuy and sets a SingleClickListener on holder.itemView that calls PlatformUtil.goSelfPrdDetail(mData.getId()). When isPlayer is false it hides the button and sets the item's click listener to null. Neither branch tells anyone outside the row that a tap happened. The dialog builds these rows with new DialogLivePrdItemViewHolder(getContext(), info, isPlayer) and already reads mData.getId() from them elsewhere, so it works with the row's data. It just has no hook for taps.

The need comes from the row making the whole decision itself. A viewer who taps a product lands on its detail page while the dialog probably stays open underneath. The anchor's rows are dead to taps, so any anchor action on a product has to go through some other path, such as the swipe menu the class comment mentions. I want the dialog to be able to hear a tap and, in viewer mode, to take it over.

I will give the row an optional listener, a small public nested interface. The dialog sets it through a setter that returns the row, so the existing creation line can chain it without changing the constructor. The constructor stays exactly as it is because the dialog calls it with three arguments. The listener method receives the tapped QueryLivePrdInfo and the isPlayer flag. It returns a boolean: in viewer mode, true means the dialog has handled the tap and the row must not open the product, and false lets the row fall through to goSelfPrdDetail as before. Anchor rows have no default action, so they ignore the result.

I considered making the listener always run after the navigation instead of before it, as a plain notification. That would not let the dialog send the viewer elsewhere or stop the navigation, which is half the point. I also considered passing the bind-time position. The dialog reaches its rows through the adapter and the item's mData, so handing over the data itself is enough, and it cannot go stale when rows move. A captured position could.

The listener field is read when the tap happens, not captured at bind time. So a dialog that sets the listener after the adapter has bound its rows still gets the taps from viewer rows. Anchor rows decide at bind time whether to set a click listener at all, so for them the listener has to be set before the bind, or the row has to be rebound. The setter's comment should make that ordering plain. The anchor's click body checks the field for null again, so clearing the listener later cannot throw.

Recycling matters here, as the existing comment says. A holder bound once in viewer mode and then in anchor mode must not keep the viewer's tap. The anchor branch therefore still clears the click listener when no listener is set, and otherwise sets a fresh one. Every path through the bind sets or clears itemView's click listener, so no earlier bind leaks through. In the anchor branch, a click listener on itemView could compete with the swipe menu's gestures. That probably works, because the swipe menu consumes horizontal drags, but it still has to be checked on a device.

Here are two example taps. A viewer taps the row for a product whose getId() is "p1". Under the present lines, the row calls goSelfPrdDetail("p1"). Under the new lines with no listener set, it does the same. With a listener that returns true, the listener gets that info and true, and no navigation happens. With a listener that returns false, the listener runs first and then goSelfPrdDetail("p1") follows. An anchor taps the same row. Today nothing happens, and it stays that way with no listener. With a listener, onLivePrdClick receives the info and false, and SingleClickListener still filters out rapid double taps.

The comments have to follow. The file header says the bind shows the buy button and a click handler "or hides both". With a listener the anchor keeps a handler, so the header must say the button is hidden and that an optional listener hears taps in both modes. The class comment, which says the anchor sees the row only, needs the same correction. The recycling comment in the anchor branch should describe both cases. The comment about a fresh listener on every bind stays true.

A test should pin four things down. A viewer row with no listener calls goSelfPrdDetail with the item's id. A viewer row whose listener returns true does not navigate and passes the bound info with true. An anchor row without a listener has a null click listener after being rebound from viewer mode. An anchor row with a listener passes its info with false. getItemType keeps returning 36, and nothing in index, name, price or image binding changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one live product row. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * fills index, name, price and image from mData. It then shows the buy button and a click handler,
- * or hides both, depending on isPlayer, which is fixed at construction.
+ * or hides the button, depending on isPlayer, which is fixed at construction. An optional
+ * OnLivePrdClickListener hears row taps in both modes.
  */
 package com.belvivo.live;
 
@@ -24,17 +25,42 @@
 
 /**
  * 直播间商品列表的一行 (LivePrdListDialog): a viewer sees the buy button and a tap opens the
- * product; the anchor sees the row only (he takes products off with the swipe menu).
+ * product unless the listener handles it; the anchor sees the row only (he takes products off
+ * with the swipe menu), and his taps reach the listener when one is set.
  */
 public class DialogLivePrdItemViewHolder extends RVBaseItemView<QueryLivePrdBean.QueryLivePrdInfo> {
 
     private final Context context;
     private final boolean isPlayer;
+    private OnLivePrdClickListener onLivePrdClickListener;
 
     public DialogLivePrdItemViewHolder(Context context, QueryLivePrdBean.QueryLivePrdInfo data, boolean isPlayer) {
         super(data);
         this.context = context;
         this.isPlayer = isPlayer;
+    }
+
+    /**
+     * Sets who hears row taps; null goes back to the default (a viewer's tap opens the product,
+     * an anchor's tap does nothing). Viewer rows read it on tap; anchor rows read it on bind, so
+     * set it before the row is bound. Returns this so it can be chained after new.
+     */
+    public DialogLivePrdItemViewHolder setOnLivePrdClickListener(OnLivePrdClickListener listener) {
+        this.onLivePrdClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears taps on a product row.
+     */
+    public interface OnLivePrdClickListener {
+        /**
+         * @param info     the product of the tapped row
+         * @param isPlayer whether the row is shown to a viewer
+         * @return true if the tap is handled; for a viewer, false lets the row open the product
+         *         as before. Anchor rows ignore the result.
+         */
+        boolean onLivePrdClick(QueryLivePrdBean.QueryLivePrdInfo info, boolean isPlayer);
     }
 
     @Override
@@ -64,14 +90,28 @@
             holder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    if (onLivePrdClickListener != null && onLivePrdClickListener.onLivePrdClick(mData, true)) {
+                        return;
+                    }
                     PlatformUtil.goSelfPrdDetail(mData.getId());
                 }
             });
         } else {
             ViewUtil.goneViews(tvNowGoBuy);
-            // Holders are recycled, so clearing the listener and hiding the button stops a row
-            // from keeping the tap and button of an earlier player-mode bind.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so hiding the button and setting or clearing the listener
+            // stops a row from keeping the tap and button of an earlier player-mode bind.
+            if (onLivePrdClickListener != null) {
+                holder.itemView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        if (onLivePrdClickListener != null) {
+                            onLivePrdClickListener.onLivePrdClick(mData, false);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
